In the friend picker, when the picker is in ANYONE mode, every single text change starts a search straight away. Typing a name therefore launches one search per keystroke, and all but the last are for text the user has already moved past. The search should wait until typing pauses briefly, then run once for the current text. Clearing the field should still take effect at once. A waiting search must not fire after the field has left the screen or the picker has left ANYONE mode. The wait should be adjustable per field, with zero meaning immediate search. Country filtering stays as it is.

In mode 1, `afterTextChanged` stores the new text in `searchQuery` and then looks at the picker's mode. If that is `PrivacySetting.ANYONE`, it calls `runSearch(false)` on the spot; otherwise it calls `refreshUi()`. Nothing sits between the text change and the search, so the number of searches equals the number of changes that the user makes. `runSearch` probably goes to a server, because ANYONE mode has to look beyond a local list, and that makes the intermediate searches wasteful and lets their answers compete with the one that matters.

Take a user who types "anna" with about 100 ms between keystrokes. Under the present lines `runSearch(false)` is called four times, with `searchQuery` set to "a", "an", "ann" and "anna" in turn. With a 300 ms wait that restarts on every change, the first three searches are withdrawn before they start, and one call happens 300 ms after the last letter, when `searchQuery` is "anna". The query itself is still stored on every change, so anything that reads it between keystrokes sees the current text.

The wait belongs in this watcher because this is where a keystroke becomes a search. Putting it inside `runSearch` would delay every other caller of that method too, and some of them probably want an immediate result. I still have to check that `runSearch(false)` does not already wait internally, since two waits would add up. Refreshing the UI outside ANYONE mode gets no delay: it launches no search, and holding it back would only make the list feel slow.

For the timer I use the search field itself, through `postDelayed` and `removeCallbacks`. The watcher already reaches that field through `tertiary` to post the rewritten user id, so no new handler or coroutine scope is needed, and everything stays on the main thread. The cast now appears in one small getter that both uses share. It has to be a getter and not a stored value, because `tertiary` is a different type in the other modes and an eager cast would fail as soon as the country picker constructs its watcher. The `Runnable` can be a plain property, since it casts `holder` only when it runs.

A delayed call brings a risk that the immediate one does not have: the world can change while it waits. If the dialog is closed within the 300 ms, the callback can still fire, so it checks `isAttachedToWindow` before it does anything. If the picker is switched away from ANYONE during the wait, a search would be wrong, so the callback tests the mode again as well. Any new text from the user also withdraws the waiting search first, whichever branch follows, so at most one is ever pending.

An empty field is the one case where waiting makes no sense. Someone who clears the text has finished with the old results, and a pause would leave them standing for no gain. So for empty text the delay is zero and `runSearch(false)` is called directly, exactly as now. If the user types "a" and deletes it within 300 ms, the search for "a" never starts and only the one for the empty query runs.

Changes that the dialog makes itself, while `isSettingText` is true, still skip this whole branch, and I let them leave a waiting search alone. This matters when pasted text is replaced by the user id parsed from it through `setQuery(it, false)`. The paste schedules a search, the replacement follows almost at once, and the search then runs with whatever query the dialog holds at that point. Cancelling there would be riskier, because it would lose the search altogether if `setQuery` does not start one of its own.

The length of the wait becomes a last constructor parameter with a default of 300 ms. The friend picker, the country picker and the VIP screen all construct the watcher with four arguments, so they keep compiling, and only mode 1 reads the new value. A value of zero or less calls `runSearch(false)` synchronously, which gives a field the present behaviour back if it needs it.

Tests should pin down that several quick changes in ANYONE mode lead to one `runSearch(false)` after the delay, and that empty text and a zero delay both search immediately. They should also cover a wait that ends after the field is detached or after the mode has changed, where no search may run. Outside ANYONE mode `refreshUi()` should still follow each change directly, and `updatePasteVisibility()` should never wait for the search.

@@ -2,6 +2,8 @@
  * Routes a search field's text changes by mode: mode 1 serves the friend picker, any mode other
  * than 0 and 1 filters a country picker, and mode 0 does nothing. holder, secondary and tertiary
  * are untyped and cast per mode, so the constructor arguments must match the mode.
+ * searchDelayMs is read in mode 1 only: it is how long typing must pause before an ANYONE search
+ * runs, and zero or less searches on every change.
  */
 package app.vip.center
 
@@ -22,7 +24,23 @@
     val secondary: Any,
     val tertiary: Any,
     val mode: Int,
+    val searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS,
 ) : TextWatcher {
+
+    /** Mode 1 only. Cast on each use, since tertiary has another type in the other modes. */
+    private val searchField: EditText
+        get() = (tertiary as PickerLayoutBinding).editText as EditText
+
+    /**
+     * Mode 1 only: the search that waits for typing to pause. By the time it runs the dialog may
+     * be gone or the picker may have left ANYONE mode, and then it does nothing.
+     */
+    private val delayedSearch = Runnable {
+        val dialog = holder as FriendPickerDialog
+        if (searchField.isAttachedToWindow && isAnyoneMode(dialog)) {
+            dialog.runSearch(false)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -46,10 +64,9 @@
                     // triggering itself again.
                     if (p != null && s.toString() != p) {
                         UserIdParser.parseUserId(s)?.also {
-                            val input = (tertiary as PickerLayoutBinding).editText as EditText
                             // Posted to run after this change completes, since a TextWatcher must
                             // not edit the text from onTextChanged.
-                            input.post { param.setQuery(it, false) }
+                            searchField.post { param.setQuery(it, false) }
                         }
                     }
                 }
@@ -68,8 +85,15 @@
                 // Skipped while the dialog sets the text itself, as in onTextChanged.
                 if (!b.isSettingText) {
                     b.searchQuery = s?.toString().orEmpty()
-                    // ANYONE mode runs a search; otherwise the UI is only refreshed.
-                    if (b.pickerState?.mode as PrivacySetting? == PrivacySetting.ANYONE) b.runSearch(false) else b.refreshUi()
+                    // A search still waiting here was meant for the previous text.
+                    searchField.removeCallbacks(delayedSearch)
+                    // ANYONE mode searches once typing pauses, or at once when the field is
+                    // cleared; otherwise the UI is only refreshed.
+                    if (isAnyoneMode(b)) {
+                        startSearch(b, if (s.isNullOrEmpty()) 0L else searchDelayMs)
+                    } else {
+                        b.refreshUi()
+                    }
                     b.updatePasteVisibility()
                 }
             }
@@ -78,4 +102,19 @@
             }
         }
     }
+
+    private fun isAnyoneMode(dialog: FriendPickerDialog): Boolean =
+        dialog.pickerState?.mode as PrivacySetting? == PrivacySetting.ANYONE
+
+    private fun startSearch(dialog: FriendPickerDialog, delayMs: Long) {
+        if (delayMs <= 0L) {
+            dialog.runSearch(false)
+        } else {
+            searchField.postDelayed(delayedSearch, delayMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MS = 300L
+    }
 }
